The constructor of MolOutlinedTextFieldBasic is hard to read, because most parameters state their own name a second time inside their type, and several wrap over three or more lines as a result. The maxLines, minLines, visualTransformation and interactionSource parameters do not do this, so the list is also inconsistent. Please make each parameter state its name once and its type plainly, and write the onValueChange type the same way wherever this class declares it. Parameter names, order, types and nullability must stay as they are, so that existing callers compile and behave exactly as before.

The constructor takes 24 parameters, and 20 of them carry a ParameterName annotation on their type that repeats the name already written to the left of the colon. For example, enabled is declared as enabled with a type of Boolean annotated with the name "enabled". The annotation on such a type adds nothing that the declaration does not already say, so every name has to be kept in step in two places. If someone renamed a parameter and missed the string, the compiler would probably accept the mismatch without complaint.

The noise also costs space. The keyboardOptions, keyboardActions, supportingText and innerPaddingValues parameters each need three lines, and onValueChange needs five, with a second annotation nested inside Function1 to name its argument "it". The four parameters from maxLines to interactionSource are declared plainly in the middle of the same list, which shows that the plain form is already accepted here. The sensible goal is to make the other 20 look like those four, so that one line answers one question: what is this parameter and what type does it have.

ParameterName exists to carry the name of a parameter inside a function type, which Kotlin otherwise writes as a named parameter in that function type. On a Boolean, a TextStyle or a Shape it has no such role. Named arguments in a constructor call resolve against the declared parameter names, not against this annotation, so a call that passes enabled = true depends only on the identifier before the colon. Dropping the annotation from these types therefore leaves the parameter list as callers know it.

The only place where the annotation has its proper meaning is the argument of onValueChange, where it names the String "it". That name is no help, because "it" is already what Kotlin calls the single implicit parameter of a lambda. A caller who writes { text = it } gets that implicit name from the language whether or not the annotation is present. I write the type as (String) -> Unit, which is the usual Kotlin spelling of Function1<String, Unit> and denotes the same type. The private onValueChange property uses the Function1 spelling too, so I change it to match, otherwise the parameter and the property that copies it would show one type in two notations.

Take a call that passes value = "Hi", enabled = true, label = null and onValueChange = { text = it }. Under the present lines these are checked against String, Boolean, a nullable composable function and Function1<String, Unit>, each with an annotation attached. Under the new lines they are checked against the same String, Boolean, nullable composable function and (String) -> Unit, without the annotation. All four arguments are accepted in both cases, and passing value = null is rejected in both, because String stays non-nullable.

A larger step would be to turn the parameters into private constructor properties, since the comment above the fields says that each one is a plain copy of the matching parameter, set once in init. I leave that alone. It would restructure how the class stores its state and would need a new home for the comments that sit on individual fields, while the readability problem in the signature can be solved completely without it. It also becomes an easier step once the signature is clean.

The slots need some care. The Composable annotation on label, placeholder, the icons, prefix, suffix and supportingText is part of the function type and must remain, and so must the parentheses that make the whole function type nullable. Only the ParameterName part goes. The annotation could in theory be read through reflection on the constructor's types, but the class is internal and such a use is very unlikely, so I accept that difference. No import changes, because ParameterName belongs to the kotlin package and is imported by default.

There is no runtime behaviour to pin down, so the main check is compilation of the module with its existing callers. If a test is wanted, it should construct the class with all 24 arguments passed by name, with some of the slots null and a lambda for onValueChange, which would fail to compile if a name, type or nullability had shifted.

@@ -24,47 +24,35 @@
 
 @Suppress("COMPOSABLE_FUNCTION_RETURN_TYPE")
 internal class MolOutlinedTextFieldBasic(
-    value: @ParameterName(name = "value") String,
-    onValueChange: @ParameterName(
-        name = "onValueChange"
-    ) Function1<@ParameterName(
-        name = "it"
-    ) String, Unit>,
-    modifier: @ParameterName(name = "modifier") Modifier,
-    enabled: @ParameterName(name = "enabled") Boolean,
-    readOnly: @ParameterName(name = "readOnly") Boolean,
-    textStyle: @ParameterName(name = "textStyle") TextStyle,
-    keyboardOptions: @ParameterName(
-        name = "keyboardOptions"
-    ) KeyboardOptions,
-    keyboardActions: @ParameterName(
-        name = "keyboardActions"
-    ) KeyboardActions,
-    singleLine: @ParameterName(name = "singleLine") Boolean,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
     maxLines: Int,
     minLines: Int,
     visualTransformation: VisualTransformation,
     interactionSource: MutableInteractionSource,
-    isError: @ParameterName(name = "isError") Boolean,
-    label: @ParameterName(name = "label") (@Composable () -> Unit)?,
-    placeholder: @ParameterName(name = "placeholder") (@Composable () -> Unit)?,
-    leadingIcon: @ParameterName(name = "leadingIcon") (@Composable () -> Unit)?,
-    trailingIcon: @ParameterName(name = "trailingIcon") (@Composable () -> Unit)?,
-    prefix: @ParameterName(name = "prefix") (@Composable () -> Unit)?,
-    suffix: @ParameterName(name = "suffix") (@Composable () -> Unit)?,
-    supportingText: @ParameterName(
-        name = "supportingText"
-    ) (@Composable () -> Unit)?,
-    colors: @ParameterName(name = "colors") TextFieldColors,
-    innerPaddingValues: @ParameterName(
-        name = "innerPaddingValues"
-    ) PaddingValues,
-    shape: @ParameterName(name = "shape") Shape
+    isError: Boolean,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?,
+    colors: TextFieldColors,
+    innerPaddingValues: PaddingValues,
+    shape: Shape
 ) {
     // Every field is a plain copy of the matching constructor parameter, set once in init. With no
     // defaults, each caller supplies all 24 values.
     private val value: String
-    private val onValueChange: Function1<String, Unit>
+    private val onValueChange: (String) -> Unit
     private val modifier: Modifier
     private val enabled: Boolean
     private val readOnly: Boolean
